Gallery links for a staff member are stored exactly as received, so a list with spaces around its commas or doubled commas gives callers padded or empty links when they split it. The gallery should read back as a clean comma-separated list, with order kept and an unset gallery still null.

setGallery_url copies its argument straight into the field, and getGallery_url hands the same text back. The staff screen takes that text and calls split(",") on it, so the value is really a list even though it travels as one string. Any stray space, or doubled comma between two links, in the incoming text therefore becomes part of an entry, or an entry of its own. A padded or empty link is probably no use to whatever loads the picture, although how the entries are used after the split still has to be checked.

Take "a.jpg, b.jpg". Today it is stored as it stands, and splitting gives "a.jpg" and " b.jpg", the second with a leading space. With the new setter the field holds "a.jpg,b.jpg" and both entries are usable. Take "a.jpg,,b.jpg": today the split gives three entries with an empty one in the middle, while afterwards the field holds "a.jpg,b.jpg" and there are two.

I do the tidying in the setter, because then every reader gets the same clean value and the getter stays a plain return. Trimming the whole string alone would not do, since the spaces that matter sit beside the inner commas. Returning a list or array would suit the data better, but it would break the caller that splits the string, so the type and the comma separator stay. A list that is already clean comes back unchanged, in the same order.

Null needs care: storing null works today, and calling split on it would throw, so the setter stores null and returns early. Text made only of commas and spaces ends up as an empty string, just as an empty string stays empty. The field comment says that nothing here parses or checks a value, which stops being true for the gallery, so it has to mention the exception. A test should pin down the two examples above, a clean list, null, and " , ," giving an empty string.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Every value, including staff_id and staff_order, is kept as text. Nothing here parses or
-	 * checks it, and each field stays null until its setter runs.
+	 * checks it, apart from the tidying in setGallery_url, and each field stays null until its
+	 * setter runs.
 	 */
 	private String staff_id, name, designation, image, description, product1_name, product1, product2_name, product2, product3_name, product3, product4_name, product4, staff_order, email, password, phone, status, gallery_url, url, hours, staff_services;
 
@@ -182,8 +183,22 @@
 		return gallery_url;
 	}
 
+	/**
+	 * Callers split this list on the comma, so entries are trimmed and blank ones are left out.
+	 */
 	public void setGallery_url(String gallery_url) {
-		this.gallery_url = gallery_url;
+		if (gallery_url == null) {
+			this.gallery_url = null;
+			return;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (String entry : gallery_url.split(",")) {
+			String link = entry.trim();
+			if (link.length() > 0) {
+				cleaned.append(cleaned.length() > 0 ? "," : "").append(link);
+			}
+		}
+		this.gallery_url = cleaned.toString();
 	}
 
 	public String getUrl() {
